The home screen tests check a section that fails outright and a podcast section that comes back completely empty, but not the case in between, where only one of the two podcast lists fails. Please cover both directions, so that losing one list cannot silently take the other's podcasts with it. When videos fail, also check that the rows that move up keep their own content and that the radio arrow still opens radio. The tests that break sections should put the shared home configuration back afterwards, and should fail clearly if they name a section that isn't there.

The podcast row on the home list is fed by two sources, labelled "podcast" and "podcast_fka". The logged-in test shows how they combine: two antenna items come first, then three others, five in all. The only failure test that touches podcasts turns both URLs into "-gone" at once and expects a row with no text. So the tests pin the row when both sources answer and when neither does, and say nothing about one of each.

That middle case is where a merge of two lists most easily goes wrong. Suppose the dashboard threw away both lists as soon as one request failed. With both sources up, the row would still hold five items; with both down, it would still be empty. Every present assertion would pass while a user with one failing request lost every podcast.

I want two tests for it. With only "podcast" failing, I expect the podcast titles to be exactly "Antenna Mornings" and "Antenna Nights". With only "podcast_fka" failing, I expect "Music Talk", "Kahaniyan" and "Weekend Laughs". In both, the seven row types must match those of a fully loaded home, because the section is still there. Under the faulty merge I describe, both tests get an empty list of titles and fail.

One assumption needs a check when these first run. The expected pair for the antenna case takes for granted that two is a fixed share for that list, and not room left over after the other list has been placed. The comment in the logged-in test, two of those first and then the others, points to a fixed share, so this is probably right. If the share turns out to grow, the expected list has to name the extra title; the assertion should not be relaxed.

The failed-videos test has a weakness of its own. It checks holder classes and drawer entries but never looks inside the rows. When videos go, radio moves from position 2 to position 0, jumping over the ad that stays at position 1, and micro activities move from 3 to 2. Code that picks data or a tab by a fixed position could bind the right holder class and still fill it with the wrong section, and the test would not notice.

So I check that row 0 carries "City Beats", "Laugh Line" and "Desi Dhun", and that the first text in row 2 is "Win concert passes". I also click the arrow on row 0 and expect the bottom bar to select R.id.menu_radio. These are the values the logged-in test already relies on at positions 2 and 3, so nothing new is assumed about the backend data.

I leave out clicks that start another activity there. The started() helper consumes activities in the order they were launched, and this test builds the dashboard directly, without following the launch from the start screen as the logged-in test does. An earlier launch is probably still queued, and the first value read could be the wrong one. The arrow only changes the selected tab, so it avoids that problem.

In the empty-podcast test I add one check for the row below the gap: the entertainment list at position 5 still has five items. I keep the empty row's holder class unasserted, as it is today. The test states only that the row has no text, and I have no basis for a stricter claim about its type. The comment there speaks of six rows while its own sum, four plus one plus two, gives seven, so I correct it.

Both failure tests repeat the same sequence: start the app, go offline, build the dashboard, go online, edit the configuration, reload, wait for HomeFragment, lay the list out. Two more tests would mean four copies. I move the offline start into startedOffline and the breaking and reloading into homeWithout, which takes the labels to break. The wait and layout live in homeList, and the logged-in test uses that too. As a side benefit, the no_internet toast check, which only the failed-videos test makes today, now runs in every test that starts offline.

The edit to DataConstant.home also deserves care. It is a shared object, and both failure tests overwrite it without putting it back. AppFlow.startApp probably loads a fresh configuration, which would hide the effect, but a test class should not depend on that. If the "-gone" URLs did survive, a later test could lose a section for reasons nowhere in its own body.

Restoring in an @After method is better than doing it at the end of each test, since it also runs when an assertion fails. I don't want to read DataConstant.home in a @Before, because it may not be set until the app has started. Instead homeWithout takes the value just before changing it and stores an action that writes it back. The stored action starts out doing nothing, so the logged-in test is unaffected. It remembers a single value, so homeWithout is meant to be called once per test, and its comment says so.

There is a quieter trap in how sections are broken. The present mapping compares each label and leaves the item alone when nothing matches. If someone wrote "podcasts" for "podcast", no URL would change, and the home would simply load in full. With the new one-list tests that would show up as a confusing mismatch of titles. So homeWithout first asserts that every requested label exists, and "podcasts" then stops at that check before anything is loaded.

Reading podcast titles needs the filter that the logged-in test currently has inline: keep the known titles, drop headings and other labels, and use distinct to keep first occurrences in order. Three tests now need exactly that, so it becomes podcastTitles, and its explanation moves along with it. The logged-in test still expects the same five titles in the same order, so its check is as strict as before. The full list of row types is likewise held once, since three tests compare against it.

I considered a parameterised runner over every label, which would also break radio, entertainment and micro activities one at a time. The class already runs under RobolectricTestRunner, though, and the only labels these tests use are the videos and podcast ones. Guessing the others would make tests that fail on a name instead of on behaviour. The named cases cover the two gaps that matter here, half of a merged section and rows that change position, and a failure in either reads clearly from the test name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that take the app from start to the dashboard and check the home list. The
  * first test checks the order of the home sections, the items in each section's horizontal list,
- * the drawer entries and the screen each kind of item opens. The other two tests start the
+ * the drawer entries and the screen each kind of item opens. The other tests start the
  * dashboard offline, then go back online and call initHome again. Before that call they edit
  * DataConstant.home so that chosen sections point at URLs ending in "-gone", which the test
  * comments say answer 404. Every lookup goes through lay(), because RecyclerView only has view
@@ -23,6 +23,7 @@
 import com.syreren.planetradiocity.ui.video.ActivityVideoDetail
 import com.syreren.planetradiocity.ui.webview.ActivityWebView
 import com.syreren.planetradiocity.utilities.DataConstant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
+    /** The home rows, top to bottom, when every section is present. */
+    private val allSections = listOf(VideoHomeViewholder::class, AdViewHolder::class, RadioHomeViewHolder::class, MicroActivityViewHolder::class,
+        PodcastHomeViewHolder::class, EntertainmentViewHolder::class, JockstudioViewHolder::class)
+
+    /** Puts DataConstant.home back after homeWithout has changed it; does nothing otherwise. */
+    private var restoreHome: () -> Unit = {}
+
+    @After
+    fun putHomeBack() {
+        restoreHome()
+    }
+
     /**
      * Measures with EXACTLY specs, 1080 wide and 20000 tall, so every home row gets a bound view
      * holder. With a normal screen height, findViewHolderForAdapterPosition would return null for
@@ -74,23 +87,65 @@
      */
     private fun started() = shadowOf(Host.app).nextStartedActivity?.component?.className
 
+    /**
+     * rvHomePage only exists once HomeFragment is in the container, so this waits for that first.
+     */
+    private fun homeList(dashboard: ActivityDashboard): RecyclerView {
+        assertTrue(Host.waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment })
+        return dashboard.findViewById<RecyclerView>(R.id.rvHomePage)!!.also { lay(it) }
+    }
+
+    private fun rowTypes(home: RecyclerView) =
+        (0 until home.adapter!!.itemCount).map { home.findViewHolderForAdapterPosition(it)!!::class }
+
+    private fun titlesIn(home: RecyclerView, position: Int): List<String> = texts(inner(home, position).also { lay(it) })
+
+    /**
+     * texts also returns headings and other labels, so only known titles are kept. distinct keeps
+     * the first occurrence of each, which is the order the tests assert.
+     */
+    private fun podcastTitles(home: RecyclerView, position: Int): List<String> = titlesIn(home, position)
+        .filter { it.startsWith("Antenna") || it in listOf("Music Talk", "Kahaniyan", "Weekend Laughs") }.distinct()
+
+    /**
+     * Sets the dashboard up offline, so its first load only shows the no_internet toast, and then
+     * goes back online. The test triggers the second load itself, through homeWithout.
+     */
+    private fun startedOffline(): ActivityDashboard {
+        AppFlow.startApp()
+        Host.offline()
+        val dashboard = Robolectric.buildActivity(ActivityDashboard::class.java).setup().get()
+        assertEquals(dashboard.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        Host.online()
+        return dashboard
+    }
+
+    /**
+     * Loads the home data again with the given sections answering 404: they keep their label and get
+     * "-gone" added to the URL. An unknown label fails the test, since it would break nothing. Call
+     * it once per test, as putHomeBack restores the value found here.
+     */
+    private fun homeWithout(dashboard: ActivityDashboard, vararg labels: String): RecyclerView {
+        val before = DataConstant.home
+        assertTrue(labels.all { label -> before.home_item.any { it.label == label } })
+        restoreHome = { DataConstant.home = before }
+        DataConstant.home = before.copy(home_item = before.home_item.map {
+            if (it.label in labels) HomeItem(it.label, it.media_url + "-gone") else it })
+        dashboard.initHome()
+        return homeList(dashboard)
+    }
+
     @Test
     fun aLoggedInUserSeesEverySectionInOrderAndItsItemsOpenTheirScreens() {
         AppFlow.startApp()
         AppFlow.login()
         val dashboard = AppFlow.follow(ActivityDashboard::class.java)
-        // rvHomePage only exists once HomeFragment is in the container, so the test waits for that
-        // first.
-        assertTrue(Host.waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment })
-        val home = dashboard.findViewById<RecyclerView>(R.id.rvHomePage)!!
-        lay(home)
+        val home = homeList(dashboard)
         // Seven rows are expected: videos, an ad at position 1, then radio, micro activities,
         // podcasts, entertainment and the Joke Studio card.
-        assertEquals(listOf(VideoHomeViewholder::class, AdViewHolder::class, RadioHomeViewHolder::class, MicroActivityViewHolder::class,
-            PodcastHomeViewHolder::class, EntertainmentViewHolder::class, JockstudioViewHolder::class),
-            (0 until home.adapter!!.itemCount).map { home.findViewHolderForAdapterPosition(it)!!::class })
+        assertEquals(allSections, rowTypes(home))
         // Each horizontal list holds the backend's first page (3 items), within the section limits.
-        val titles = listOf(0, 2, 3, 4, 5).map { p -> inner(home, p).also { lay(it) }.let { rv -> texts(rv) } }
+        val titles = listOf(0, 2, 3, 4, 5).map { titlesIn(home, it) }
         // titles follows the order of listOf(0, 2, 3, 4, 5): titles[0] is videos, titles[1] radio,
         // titles[3] podcasts and titles[4] entertainment. containsAll ignores order and extra text
         // such as headings.
@@ -101,10 +156,7 @@
         assertEquals("Win concert passes", texts(row(home, 3))[0])
         // Podcasts: two Fun-Ka-Antenna items first, then the others; entertainment: two articles, then the photo stories.
         assertEquals(listOf(5, 5), listOf(4, 5).map { inner(home, it).adapter!!.itemCount })
-        // texts also returns headings and other labels, so only known titles are kept. distinct
-        // keeps the first occurrence of each, which is the order being asserted.
-        val podcasts = titles[3].filter { it.startsWith("Antenna") || it in listOf("Music Talk", "Kahaniyan", "Weekend Laughs") }
-        assertEquals(listOf("Antenna Mornings", "Antenna Nights", "Music Talk", "Kahaniyan", "Weekend Laughs"), podcasts.distinct())
+        assertEquals(listOf("Antenna Mornings", "Antenna Nights", "Music Talk", "Kahaniyan", "Weekend Laughs"), podcastTitles(home, 4))
         // "Filmi geet ki kahani" is in the filter set but not in the expected list, so the
         // assertion also proves it is not shown.
         assertEquals(listOf("Ten songs for a rainy day", "Studio diaries: week one", "Concert night", "Radio mela", "Street food walk"),
@@ -134,46 +186,29 @@
 
     @Test
     fun aFailedSectionStillLetsTheOthersShow() {
-        AppFlow.startApp()
-        // The dashboard is set up offline, so its first load shows the no_internet toast. The test
-        // then goes back online and triggers a second load itself.
-        Host.offline()
-        val dashboard = Robolectric.buildActivity(ActivityDashboard::class.java).setup().get()
-        assertEquals(dashboard.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        Host.online()
+        val dashboard = startedOffline()
         // The videos section answers 404; the six others load.
-        DataConstant.home = DataConstant.home.copy(home_item = DataConstant.home.home_item.map {
-            // Keeps the label and adds "-gone" to the URL, so only the videos request fails.
-            if (it.label == "videos") HomeItem(it.label, it.media_url + "-gone") else it })
-        // Loads the home data again with the edited DataConstant.home.
-        dashboard.initHome()
-        assertTrue(Host.waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment })
-        val home = dashboard.findViewById<RecyclerView>(R.id.rvHomePage)!!
-        lay(home)
+        val home = homeWithout(dashboard, "videos")
         // With videos gone, radio moves to position 0 and the ad still sits at position 1, giving
         // six rows.
         assertEquals(listOf(RadioHomeViewHolder::class, AdViewHolder::class, MicroActivityViewHolder::class, PodcastHomeViewHolder::class,
-            EntertainmentViewHolder::class, JockstudioViewHolder::class),
-            (0 until home.adapter!!.itemCount).map { home.findViewHolderForAdapterPosition(it)!!::class })
+            EntertainmentViewHolder::class, JockstudioViewHolder::class), rowTypes(home))
         // The VideoCity drawer entry goes away along with the failed videos section.
         assertEquals(listOf("Home", "Radio", "Podcasts", "Entertainment", "Joke Studio", "Favourites", "Settings"), dashboard.arrDrawerItems.map { it.itemName })
+        // Radio moved from row 2 to 0 and micro activities from 3 to 2; each keeps its own items.
+        assertTrue(titlesIn(home, 0).containsAll(listOf("City Beats", "Laugh Line", "Desi Dhun")))
+        assertEquals("Win concert passes", texts(row(home, 2))[0])
+        // The arrow follows the section, not the position.
+        row(home, 0).findViewById<View>(R.id.imgNext).performClick()
+        Host.idle()
+        assertEquals(R.id.menu_radio, dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_).selectedItemId)
     }
 
     @Test
     fun anEmptySectionShowsAsAnEmptyRowAndTheOthersStillShow() {
-        AppFlow.startApp()
-        Host.offline()
-        val dashboard = Robolectric.buildActivity(ActivityDashboard::class.java).setup().get()
-        Host.online()
         // Both podcast lists answer 404, so the podcast section (always added) has no items.
-        DataConstant.home = DataConstant.home.copy(home_item = DataConstant.home.home_item.map {
-            // Both podcast sources fail, so the podcast row is left with no items.
-            if (it.label == "podcast" || it.label == "podcast_fka") HomeItem(it.label, it.media_url + "-gone") else it })
-        dashboard.initHome()
-        assertTrue(Host.waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment })
-        val home = dashboard.findViewById<RecyclerView>(R.id.rvHomePage)!!
-        lay(home)
-        // Bound holders for every row; six rows are expected (four, then the empty one, then two).
+        val home = homeWithout(startedOffline(), "podcast", "podcast_fka")
+        // Bound holders for every row; seven rows are expected (four, then the empty one, then two).
         val rows = (0 until home.adapter!!.itemCount).map { home.findViewHolderForAdapterPosition(it)!! }
         assertEquals(listOf(VideoHomeViewholder::class, AdViewHolder::class, RadioHomeViewHolder::class, MicroActivityViewHolder::class),
             rows.take(4).map { it::class })
@@ -181,5 +216,21 @@
         // heading.
         assertEquals(emptyList<String>(), texts(rows[4].itemView))
         assertEquals(listOf(EntertainmentViewHolder::class, JockstudioViewHolder::class), rows.drop(5).map { it::class })
+        // The entertainment row below the empty one keeps its five items.
+        assertEquals(5, inner(home, 5).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theAntennaPodcastsStillShowWhenTheOtherPodcastListFails() {
+        val home = homeWithout(startedOffline(), "podcast")
+        assertEquals(allSections, rowTypes(home))
+        assertEquals(listOf("Antenna Mornings", "Antenna Nights"), podcastTitles(home, 4))
+    }
+
+    @Test
+    fun theOtherPodcastsStillShowWhenTheAntennaListFails() {
+        val home = homeWithout(startedOffline(), "podcast_fka")
+        assertEquals(allSections, rowTypes(home))
+        assertEquals(listOf("Music Talk", "Kahaniyan", "Weekend Laughs"), podcastTitles(home, 4))
     }
 }
